Locations can be written to a YAML file through the file manager, but nothing reads them back. Every place that needs a stored lobby or spawn has to rebuild it by hand: look up the world, cast each coordinate, and decide what to do about rotation. There is also no simple way to ask whether a complete location is stored under a path.

Saving a location without rotation over one that had rotation leaves the old Yaw and Pitch in the file. A later read would then get a rotation that was never meant to be kept.

Locations should round-trip faithfully.

Today the class offers `setLocation(path, location, yawPitch)`, which writes four keys under the path: `World` as the world name, then `X`, `Y` and `Z` as doubles. When `yawPitch` is true it also writes `Yaw` and `Pitch`. Reading goes only through the generic `get`, which returns an untyped `Object`, and `getInt`, which is no use for coordinates. So the file can store a `Location` but has no way to give one back. The setter exists and the getter does not.

I know the program works around this elsewhere. A helper casts `fm.get(path + ".X")` to `Number` and calls `doubleValue()`, and does the same for the other fields, Pitch included. That logic belongs next to the code that decides the key layout. The key names `.World`, `.X`, `.Y`, `.Z`, `.Yaw` and `.Pitch` are defined here in `setLocation`, and the reading side should sit beside them so the two cannot drift apart.

The second weakness is in `setLocation` itself. When `yawPitch` is false, the method simply skips the two rotation keys. Any `Yaw` and `Pitch` already under that path from an earlier save stay in the file. Once a reader exists that honours rotation when it is present, that leftover data would be returned as if it were current.

Example: the lobby is saved with rotation, giving Yaw 90.0 and Pitch 0.0. Later it is saved again with `yawPitch` false. The file still holds Yaw 90.0, and a reader would face the player west although the caller asked for no rotation. So the `else` branch of that `if (yawPitch)` should set both keys to `null`, the same way `deleteInFile` clears a path. The key names and value types stay as they are. Files already on disk load and save exactly as before; the only difference is that stale rotation is dropped when a location is re-saved without it.

For reading I want two public methods. The first is `containsLocation(path)`, which answers whether a complete location is stored. The existing `containsInFile` only says that something exists at a path. A section with a world name but no `Z` would pass that check and then fail on a cast. The new check requires `.World` to be a string and `.X`, `.Y` and `.Z` all to be numbers.

The second is `getLocation(path)`, which builds the `Location`. It returns `null` when the check fails. It also returns `null` when `Bukkit.getWorld` finds no loaded world with the stored name, since a `Location` with a null world would only fail later and further from the cause. Otherwise it creates `new Location(world, x, y, z)` and applies yaw and pitch only when both are stored as numbers. That matches how `setLocation` writes them: always as a pair.

I considered reading the coordinates with `config.getDouble`, which the `FileConfiguration` API suggests. It is the wrong check here. `isDouble` is false for a value that YAML loaded as an `Integer`, such as a hand-edited `X: 10`. `getDouble` also silently turns a missing key into 0.0, which would put a lost spawn at the world origin instead of reporting it. So I add two small private helpers next to the other internals. `isNumber` tests `config.get(path) instanceof Number`, and `getNumber` casts to `Number` and takes `doubleValue()`. This accepts both integer and decimal values and keeps the existence check explicit.

A second design choice was to store the location as a whole serialized `Location` object, since the config API can do that. I rejected it because it would change the stored format. Existing `game_locations` files written with the flat keys would no longer read back, and other code in the program reads those flat keys directly. The new reader follows the layout that `setLocation` already writes.

Worked example: suppose `Lobby` holds World "world", X 10.5, Y 64.0, Z -3.25, Yaw 90.0, Pitch 0.0, and that world is loaded. Today the class can return only the raw objects one at a time through `get`. With the change, `getLocation("Lobby")` returns a location in that world at 10.5, 64.0, -3.25 with yaw 90.0f and pitch 0.0f. If the file says `X: 10` as an integer, the result is X 10.0, where a stricter double check would have rejected it.

Second example: `Spawn.3` holds only World and X. `containsLocation("Spawn.3")` is false, and `getLocation` returns `null` rather than throwing a `NullPointerException` on a cast. For a location saved with `yawPitch` false, no rotation keys remain after the change, so the returned location keeps the constructor default of 0 for yaw and pitch.

Other edits follow from these. `Bukkit` and `World` need imports next to the existing `Location` import. The `@param yawPitch` line in the setter's javadoc should say that saving without rotation now removes any stored rotation, because that comment would otherwise be incomplete. The class javadoc can mention that locations are saved and loaded. Nothing else changes: `set`, `get`, `getInt`, `containsInFile`, `deleteInFile` and `delete` keep their signatures and behaviour, and every existing call to `setLocation` passes `true`, so it still writes the same six keys.

A test should cover the following:
- A round trip with rotation returns equal coordinates, yaw and pitch.
- A save without rotation over an earlier save with rotation leaves no `Yaw` or `Pitch` key, and the location reads back with yaw 0.
- Integer coordinates are accepted.
- A section missing `Z` gives false from `containsLocation` and `null` from `getLocation`.
- A stored world name that is not loaded gives `null`.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * FileManager Class to edit, get, delete etc a Yaml File
+ * FileManager Class to edit, get, delete etc a Yaml File,
+ * including saving and loading Locations
  * 
  * 
  */
@@ -119,6 +122,7 @@
 	 * @param path      - the path to the location
 	 * @param location  - the value for the path (Location)
 	 * @param yawPitch - to save the Location with Yaw + Pitch or not
+	 *                 (without, any stored Yaw + Pitch are removed)
 	 */
 	
 	public void setLocation(String path, Location location, boolean yawPitch) {
@@ -130,9 +134,57 @@
 		if (yawPitch) {
 			config.set(path + ".Yaw", location.getYaw());
 			config.set(path + ".Pitch", location.getPitch());
+		} else {
+			config.set(path + ".Yaw", null);
+			config.set(path + ".Pitch", null);
 		}
 		
 		save();
+	}
+
+	/**
+	 * Check if a complete Location is stored under a path
+	 * 
+	 * @param path - the path to the location
+	 * @return boolean - true if World, X, Y and Z are set
+	 */
+
+	public boolean containsLocation(String path) {
+		return config.isString(path + ".World") && isNumber(path + ".X") && isNumber(path + ".Y")
+				&& isNumber(path + ".Z");
+	}
+
+	/**
+	 * Get a Location from a path saved with setLocation
+	 * 
+	 * @param path - the path to the location
+	 * @return Location - or null if the path holds no complete Location or the
+	 *         World is not loaded
+	 */
+
+	public Location getLocation(String path) {
+		if (!containsLocation(path)) {
+			return null;
+		}
+
+		World world = Bukkit.getWorld(config.getString(path + ".World"));
+
+		if (world == null) {
+			return null;
+		}
+
+		double x = getNumber(path + ".X");
+		double y = getNumber(path + ".Y");
+		double z = getNumber(path + ".Z");
+
+		Location location = new Location(world, x, y, z);
+
+		if (isNumber(path + ".Yaw") && isNumber(path + ".Pitch")) {
+			location.setYaw((float) getNumber(path + ".Yaw"));
+			location.setPitch((float) getNumber(path + ".Pitch"));
+		}
+
+		return location;
 	}
 
 	/**
@@ -148,6 +200,28 @@
 	}
 
 	/**
+	 * Check if the value at a path is a number (Integer or Double)
+	 * 
+	 * @param path - the path to the value
+	 * @return boolean
+	 */
+
+	private boolean isNumber(String path) {
+		return config.get(path) instanceof Number;
+	}
+
+	/**
+	 * Get a number at a path as double
+	 * 
+	 * @param path - the path to the value
+	 * @return double
+	 */
+
+	private double getNumber(String path) {
+		return ((Number) config.get(path)).doubleValue();
+	}
+
+	/**
 	 * Return -> FileConfiguration
 	 * 
 	 * @return FileConfiguration
